The last Ticketz tutorial step can put its overlay hole and its arrow in the wrong place. The runner reads the header's visible rectangle and the next-tier view's screen position. It then uses those numbers directly as positions inside the dialog's own root view. It never allows for where that root view sits on screen, even though it already fetches that position. If the dialog window is offset, for example below the status bar, the cutout and the arrow shift by that offset. The highlight and the arrow should line up with the real header and button.

The runner already calls mRootView.getLocationOnScreen(location) at its start, but nothing uses the result. Everything after that mixes coordinate spaces. The cutout comes from header.getGlobalVisibleRect, which reports the header in the coordinates of the activity's window. The next-tier rectangle comes from getLocationOnScreen, which is absolute screen coordinates. Both values then go into things measured relative to mRootView. The MaskingFrameLayout is added to mRootView at index 0 with MATCH_PARENT, so the cutout rectangle it gets is read in mRootView's local space. The arrow's leftMargin and topMargin are RelativeLayout margins, probably measured from mRootView or a full-size child of it.

These spaces only agree when the dialog's root starts at the screen origin and the activity window does too. A dialog window is not guaranteed to cover the status bar. When it starts below it, every rectangle in the runner is too low by that height. The same happens if the window is inset on either side.

Take a status bar of 75px and a dialog root that starts on screen at (0, 75). The activity window sits at the screen origin with the header 75px down. Today getGlobalVisibleRect returns a top of 75, and that 75 is used inside the root. On screen, the hole then starts at 150, so the mask covers the real header. The next-tier view's bottom on screen is, say, 300, and topMargin becomes 300. The arrow then appears at screen y 375, 75px below the button it should point at. With a horizontal inset of 20, leftMargin is also off by 20. With the new lines, the cutout top becomes 75 + 0 − 75 = 0 in the root, which is screen 75, exactly the header. topMargin becomes 300 − 75 = 225, which is screen 300, directly under the button.

The fix is to bring both rectangles into one known space, the screen, and then into mRootView's space using the location the runner already reads. The next-tier rectangle is already in screen coordinates, so it only needs the root offset taken away. The cutout needs one more step. getGlobalVisibleRect is relative to the activity's window, not the screen, so I first add the window's offset on screen. I get that offset by comparing header.getLocationOnScreen with header.getLocationInWindow. The difference is exactly the activity window's offset, which comes out as zero in the common case. After that, the cutout gets the same root offset taken away as the arrow rectangle.

Both rectangles need the same "screen to root" shift, so I put it in one small private static helper that offsets a Rect by the negated root location. That keeps the two call sites in step and makes the intent readable in the runner.

I considered building the cutout from getLocationOnScreen plus getWidth and getHeight, as the arrow rectangle already does. That would drop the clipping that getGlobalVisibleRect provides. If the header is partly scrolled or covered, the hole would then open over parts that are not visible. Keeping getGlobalVisibleRect and only moving its result keeps today's clipping and the 3dp trim. It changes only where the rectangle lands. I also considered using getLocationInWindow for the next-tier view. That would still be relative to the activity's window, not the dialog's, so it does not remove the mismatch. Screen coordinates are the only space both windows share.

The 3dp trim at the bottom is a size adjustment and does not depend on the origin. It stays as it is, and it is applied after the shift, so it still trims the same number of pixels. The centring formula for leftMargin keeps its shape: the view's left plus half the difference of the two widths. Only the left it starts from is now in root coordinates. The comment with the worked 400/200/60 example still holds, but it has to say that 400 is the left inside the root. I also add a line explaining the top margin, because that is where the shift matters most.

Edge cases follow from the arithmetic. When the root sits at the screen origin and the activity window does too, every offset is zero and the results match today's exactly. So devices where the tutorial already looks right are unaffected. If getGlobalVisibleRect finds the header invisible, the rectangle is shifted the same way as before and no new failure appears. The runner still runs only after being posted, so the root has been laid out and its screen location is meaningful. onPause still removes the callback, so the location is never read on a detached view. The animation, the button and dismiss and show are untouched. The other tutorial steps call dismiss and show with the same signatures, and those signatures do not change.

A test for this is probably best as an instrumented one on a layout where the dialog window is offset from the screen top. The main check is that the arrow's on-screen top equals the next-tier view's on-screen bottom after the runner has run. Its horizontal centre should equal the view's horizontal centre. A second check should confirm that the mask's cutout, moved back to the screen by the root's location, matches the header's on-screen visible rectangle minus the 3dp trim. A case with a zero offset should show unchanged margins, so the fix does not shift anything on layouts where everything already lines up.

@@ -42,6 +42,8 @@
 		@Override
 		public void run() {
 			if (getActivity() != null) {
+				// The root view's position on screen; the overlay and the arrow margins are both
+				// measured from this root, so every rectangle below is moved into its space.
 				int[] location = new int[2];
 				mRootView.getLocationOnScreen(location);
 
@@ -49,8 +51,17 @@
 				View header = getActivity().findViewById(R.id.skz_ticketz_header);
 				View nextTier = null;
 				// The cutout is the header's visible rectangle, with 3dp taken off its bottom as
-				// in step one.
+				// in step one. getGlobalVisibleRect reports it in the activity window's
+				// coordinates, so it is first moved onto the screen and then into the root view,
+				// which is the space the overlay draws in.
 				header.getGlobalVisibleRect(cutoutRect);
+				int[] headerOnScreen = new int[2];
+				int[] headerInWindow = new int[2];
+				header.getLocationOnScreen(headerOnScreen);
+				header.getLocationInWindow(headerInWindow);
+				cutoutRect.offset(headerOnScreen[0] - headerInWindow[0],
+						headerOnScreen[1] - headerInWindow[1]);
+				toRootCoordinates(cutoutRect, location);
 				cutoutRect.bottom = cutoutRect.bottom
 						- (int) (3 * getResources().getDisplayMetrics().density);
 				// The next-tier view is looked up within the header, not the whole activity.
@@ -75,13 +86,17 @@
 				nextTierRect = new Rect(nextTierLoc[0], nextTierLoc[1],
 						nextTierLoc[0] + nextTier.getWidth(),
 						nextTierLoc[1] + nextTier.getHeight());
+				// The arrow's margins are relative to the root view, not to the screen.
+				toRootCoordinates(nextTierRect, location);
 
 				RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow
 						.getLayoutParams();
-				// Centres the arrow horizontally under the view. With left 400, view width 200 and
-				// arrow width 60: 400 + (200 - 60) / 2 = 470.
+				// Centres the arrow horizontally under the view. With left 400 in the root view,
+				// view width 200 and arrow width 60: 400 + (200 - 60) / 2 = 470.
 				arrowParams.leftMargin = nextTierRect.left
 						+ (nextTier.getWidth() - arrow.getWidth()) / 2;
+				// The top margin is the view's bottom in the root view: a bottom of 300 on screen
+				// with the root at screen y 75 gives 225.
 				arrowParams.topMargin = nextTierRect.bottom;
 				arrow.setLayoutParams(arrowParams);
 
@@ -98,6 +113,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves a rectangle given in screen coordinates into the coordinate space of the view whose
+	 * position on screen is rootLocation.
+	 */
+	private static void toRootCoordinates(Rect screenRect, int[] rootLocation) {
+		screenRect.offset(-rootLocation[0], -rootLocation[1]);
+	}
 
 	/**
 	 * Closes only a fragment under this TAG that is step three, even after state has been saved. A
